Several Vantage Setup dialog tests check only one value each, and one check promised in a comment is never made. The time test tries a single evening time, so morning, noon and midnight conversion is untested. The elevation and latitude tests each write one value, and the latitude test never tries fractional degrees or a latitude under one degree. The alarm test says the barometer trend alarm must survive the round trip but never reads it back. The transceiver tests check the in-use bits for only one layout. These cases should be covered.

The class drives each Setup dialog of the Vantage family against a shared console fixture and reads back through `serial` what the dialog wrote. Each test writes exactly one value, so a dialog that happens to get one input right is hard to tell apart from one that is right in general. I want to widen the cases without loosening anything that already stands.

The most obvious gap is in `alarms`. The comment above `serial.clearVantageAlarms()` says a barometer trend alarm of 0.255 in must survive the round trip. The test writes 255 at 0x52 before building `SetVantageAlarms`, and a later comment says the dialog loads it and writes it back. The only assertion is on `tag.hiOutTempA`, though. If the dialog rounded the trend, wrote it in the wrong unit or zeroed it, the test would still pass. So I read one unit back from 0x52 after `setVantageAlarms()` and require 255. I mask with `& 0xFF`, the same way `transceiverTemperatureStation` reads address 23, so the check holds whether the console hands back the byte signed or not.

A second alarm case makes the round trip meaningful rather than lucky. I clear the alarms, seed 100 at 0x52 (0.100 in), enter 20 for the high outside temperature, and expect 110 back in `hiOutTempA` and 100 at 0x52. The offset of 90 is the one the existing comment states, so 20 gives 20 + 90 = 110. Both units are set to 0 first, as `alarms` does, so the thousandths-of-an-inch reading of the trend still applies.

The time test converts "10:30 PM" and checks for hour 22. That covers only the ordinary afternoon branch of a 12-hour to 24-hour conversion. The cases that usually go wrong are noon and midnight. "12:10 PM" must stay 12, not become 24, and "12:45 AM" must become 0, not stay 12. A plain morning time such as "9:45 AM" must come through unchanged. I move the body of the check into a small instance helper that builds a `SetTimeDate`, calls `setStationDateTime`, reads back with `getStationTime` and compares the same "month/day hour:minute" string that `timeDate` builds today. Three new tests then call it. `timeDate` keeps its own lines as they are.

The comparison string concatenates the shorts with no zero padding, so a minute of 5 would read "9:5". I pick minutes of 10 or more so the expected strings stay readable ("9:45", "12:10", "0:45"). I also vary the dates so that single-digit months and days ("1/1") and a year-end date ("12/31") both appear. The year is still not checked. Nothing in these lines says whether `getStationTime` reports 2024 or an offset, and guessing would pin down something the tests are not meant to decide.

For elevation, `barometerAndElevation` writes 1200 once. If the console already held 1200, or the dialog ignored the field and wrote a constant, the test could not tell. A new test sets both units to 0, as the existing one does, then writes 1200 and 350 in turn with a fresh `SetVantageBar` each time. After each `onOk()` it reads `getVantageElevation` back and compares with the entry parsed as a short. The second write must replace the first, so the read-back of 350 proves the field's text is what reaches the console. Under the present test, entering 1200 gives a read-back of 1200 and nothing more is learned. Under the new one, the second pass must read 350 where the first read 1200.

For latitude, `latLon` enters 45° 30' 0" South and expects -455 tenths. Two more cases are worth having. The first is 12° 18' 0" South. Eighteen minutes is 0.3°, so the result is 12.3°, or -123 tenths. That checks that minutes other than 30 are converted with the right divisor, not merely halved. The second is 0° 30' 0" South, which must give -5. This is the edge where the degree field is zero. If the dialog took the sign from the degrees rather than from `SouthButton`, the latitude would come out +5 or lose its sign. I keep to whole minutes with zero seconds because the rounding of seconds into tenths is not shown anywhere here.

I do not add a northern case. The only field names I can rely on are the ones the file already uses (`LatDeg`, `LatMin`, `LatSec`, `SouthButton`). Another test might leave South selected in a shared fixture, and a radio button cannot be cleared by `setSelected(false)` inside a button group. A North case would therefore need a field name I would be guessing at, and reflection would only fail at run time.

The transceiver tests check different bytes in their two layouts. `transceiver` checks that the first type byte is 0x40 with only transmitter 1 an ISS. `transceiverTemperatureStation` checks that address 23 is 0x03 with transmitters 1 and 2 both in use. Going by that 0x03, address 23 is probably one bit per transmitter. So the single-ISS layout should give 0x01 there, and I add that read to `transceiver` after its existing type check. A further layout puts the ISS on transmitter 1 and a temperature station on transmitter 8, leaving 2 to 7 off. It must give 0x81, which shows the highest bit is reached and that nothing between is set. The 0x81 depends on the per-transmitter reading of address 23, which I infer from the existing expectation rather than see.

To keep the new transceiver test short, I add a helper that takes the eight list entries in transmitter order. It builds the dialog, sets each `StationCBox` by index, runs `ok_ActionPerformed` through `ConsoleFixture.withMessage` exactly as the existing tests do, asserts `r[1]` is null and returns the dialog so the caller can check the console and dispose of it. The lambda captures a local that is never reassigned, the same pattern the existing tests use. The helper declares `throws Exception` to match them. I do not rewrite the two existing transceiver tests to use the helper, so their inline comments still read the same.

I considered folding all the time cases into `timeDate` itself, or turning the existing tests into loops. Separate test methods are better here. The class runs under `@Timeout(60)`, and one slow console round trip should fail only the case that caused it. A failing midnight case should also be named as such in the report rather than hidden inside the evening test. Only adding to the old methods, never rewriting them, also means none of their assertions can be weakened by accident.

One interaction needs care. The fixture is shared by the whole class and the tests run in no guaranteed order. Each new case therefore sets up everything it reads. The alarm cases clear and seed 0x52 themselves, the time cases write a full date and time, the elevation and latitude cases write before they read, and every transceiver case sets all eight boxes. No new test relies on state left behind by another.

No names that other code relies on change. Every new call is one the file already makes, namely `serial.EERead`, `serial.EEWrite`, `ConsoleFixture.field`, `ConsoleFixture.withMessage` and the dialog methods the tests already invoke. The one addition from the standard library is `Short.parseShort`, so no import is needed.

@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	void elevationRewritten() {
+		WeatherRecord.setBarUnit(0);
+		WeatherRecord.setElevationUnit(0);
+		// Two writes in a row with a fresh dialog each time: the second must replace the first,
+		// so the read-back of 350 shows the dialog writes the field's text, not what the console
+		// already held.
+		short[] elev = new short[1];
+		for (String entry : new String[] {"1200", "350"}) {
+			SetVantageBar d = new SetVantageBar((Frame)null);
+			d.getElevationTF().setText(entry);
+			assertTrue(d.onOk());
+			assertTrue(serial.getVantageElevation(elev));
+			assertEquals(Short.parseShort(entry), elev[0]);
+			d.dispose();
+		}
+	}
+
+	@Test
 	void clearAlarms() {
 		ClearVantage d = new ClearVantage((Frame)null);
 		// Only the checkbox at index 2 is ticked. The test then reads four words starting at 0x52
@@ -85,6 +103,37 @@
 	}
 
 	@Test
+	void timeDateMorning() {
+		// an ordinary morning hour goes through unchanged
+		assertStationTime("1-1-2025", "9:45 AM", "1/1 9:45");
+	}
+
+	@Test
+	void timeDateNoon() {
+		// 12 PM is noon: the hour stays 12 and must not become 24
+		assertStationTime("6-20-2024", "12:10 PM", "6/20 12:10");
+	}
+
+	@Test
+	void timeDateMidnight() {
+		// 12 AM is midnight: the hour becomes 0 and must not stay 12
+		assertStationTime("12-31-2023", "12:45 AM", "12/31 0:45");
+	}
+
+	/**
+	 * Writes the date and time through a fresh SetTimeDate and compares the console's read-back
+	 * as "month/day hour:minute". The year is read back but not checked.
+	 */
+	private void assertStationTime(String date, String time, String expected) {
+		SetTimeDate d = new SetTimeDate((Frame)null);
+		assertTrue(d.setStationDateTime(date, time));
+		short[] y = new short[1], mo = new short[1], dd = new short[1], h = new short[1], mi = new short[1];
+		assertTrue(serial.getStationTime(y, mo, dd, h, mi));
+		assertEquals(expected, mo[0] + "/" + dd[0] + " " + h[0] + ":" + mi[0]);
+		d.dispose();
+	}
+
+	@Test
 	void tempHumCal() {
 		ProgConfigData.pConfig.tempUnit = 0;
 		SetTempHumCal d = new SetTempHumCal((Frame)null);
@@ -112,6 +161,36 @@
 		int[] lat = new int[1];
 		assertTrue(serial.getVantageLat(lat));
 		assertEquals(-455, lat[0]);
+		d.dispose();
+	}
+
+	@Test
+	void latLonFractionalDegrees() {
+		SetLatLon d = new SetLatLon((Frame)null);
+		ConsoleFixture.field(d, "LatDeg", javax.swing.JTextField.class).setText("12");
+		ConsoleFixture.field(d, "LatMin", javax.swing.JTextField.class).setText("18");
+		ConsoleFixture.field(d, "LatSec", javax.swing.JTextField.class).setText("0");
+		// 18' is 0.3°, so 12° 18' South is -12.3°, or -123 in tenths.
+		ConsoleFixture.field(d, "SouthButton", javax.swing.AbstractButton.class).setSelected(true);
+		assertTrue(d.onOk());
+		int[] lat = new int[1];
+		assertTrue(serial.getVantageLat(lat));
+		assertEquals(-123, lat[0]);
+		d.dispose();
+	}
+
+	@Test
+	void latLonUnderOneDegree() {
+		SetLatLon d = new SetLatLon((Frame)null);
+		ConsoleFixture.field(d, "LatDeg", javax.swing.JTextField.class).setText("0");
+		ConsoleFixture.field(d, "LatMin", javax.swing.JTextField.class).setText("30");
+		ConsoleFixture.field(d, "LatSec", javax.swing.JTextField.class).setText("0");
+		// With zero degrees the sign can only come from South: 0° 30' South is -5 in tenths.
+		ConsoleFixture.field(d, "SouthButton", javax.swing.AbstractButton.class).setSelected(true);
+		assertTrue(d.onOk());
+		int[] lat = new int[1];
+		assertTrue(serial.getVantageLat(lat));
+		assertEquals(-5, lat[0]);
 		d.dispose();
 	}
 
@@ -131,6 +210,30 @@
 		assertTrue(serial.getVantageAlarms(tag));
 		// The alarm is stored with an offset of 90, so an entry of 95 is read back as 185.
 		assertEquals(95 + 90, tag.hiOutTempA);
+		// the barometer trend alarm loaded from 0x52 is written back unchanged
+		short[] trend = new short[1];
+		serial.EERead(trend, 0x52, 1);
+		assertEquals(255, trend[0] & 0xFF);
+		d.dispose();
+	}
+
+	@Test
+	void alarmsLowEntry() {
+		ProgConfigData.pConfig.tempUnit = 0;
+		ProgConfigData.pConfig.barUnit = 0;
+		// a different trend (0.100 in) and a low temperature entry, so the round trip cannot
+		// pass by matching the values of the test above
+		serial.clearVantageAlarms();
+		serial.EEWrite(0x52, 100);
+		SetVantageAlarms d = new SetVantageAlarms((Frame)null);
+		ConsoleFixture.field(d, "HiOutsideTempTF", javax.swing.JTextField.class).setText("20");
+		assertTrue(d.setVantageAlarms());
+		VantageAlarmDataTag tag = new VantageAlarmDataTag();
+		assertTrue(serial.getVantageAlarms(tag));
+		assertEquals(20 + 90, tag.hiOutTempA);
+		short[] trend = new short[1];
+		serial.EERead(trend, 0x52, 1);
+		assertEquals(100, trend[0] & 0xFF);
 		d.dispose();
 	}
 
@@ -148,6 +251,10 @@
 		// Only the first byte of the transmitter type array is checked; it must be 0x40 once
 		// transmitter 1 is set to list entry 2.
 		assertEquals(0x40, types[0] & 0xFF);
+		// with only transmitter 1 in use, only the lowest bit at address 23 is set
+		short[] inUse = new short[1];
+		serial.EERead(inUse, 23, 1);
+		assertEquals(0x01, inUse[0] & 0xFF);
 		d.dispose();
 	}
 
@@ -166,4 +273,28 @@
 		assertEquals(0x03, inUse[0] & 0xFF);
 		d.dispose();
 	}
+
+	@Test
+	void transceiverFirstAndLast() throws Exception {
+		// transmitter 1 an ISS (list entry 2), transmitter 8 a temperature station (entry 3), the
+		// others off: the lowest and highest bits at address 23 are set and nothing between
+		SetTransceiverDialog d = setTransmitters(2, 0, 0, 0, 0, 0, 0, 3);
+		short[] inUse = new short[1];
+		serial.EERead(inUse, 23, 1);
+		assertEquals(0x81, inUse[0] & 0xFF);
+		d.dispose();
+	}
+
+	/**
+	 * Selects the given list entries for transmitters 1 to 8 in order, runs the OK action and
+	 * requires it to finish without a message. The caller disposes of the returned dialog.
+	 */
+	private static SetTransceiverDialog setTransmitters(int... entries) throws Exception {
+		SetTransceiverDialog d = new SetTransceiverDialog((Frame)null);
+		for (int i = 1; i <= 8; i++)
+			ConsoleFixture.field(d, "StationCBox" + i, javax.swing.JComboBox.class).setSelectedIndex(entries[i - 1]);
+		Object[] r = ConsoleFixture.withMessage(() -> { d.ok_ActionPerformed(null); return null; });
+		assertNull(r[1]);
+		return d;
+	}
 }
